When the on-screen ad counter label holds anything other than 1 to 4, for example an empty label or a value set somewhere else, a chapter tap shows no ad and the counter never moves again. The ad rotation should recover by itself. A tap with unexpected counter text should behave like a fresh first step, so later taps run through the normal four-step cycle again.

Today the ad step in onItemClick is an else-if chain on activity.adCycleLabel's text. It checks "1", "2", "3" and "4" in turn. Each branch moves the counter on one, calls StartAppAd.showAd and tries one of the two interstitial slots. Nothing happens when the text is anything else, and the comment above the chain already says so: no ad is shown and the counter stays stuck on that text. An empty label, a value with stray whitespace, or a number outside the range therefore turns ads off for the rest of the session, because no branch ever writes a valid value back. The counter state lives in a view's text and the activity can probably set it elsewhere, so this is a real gap, not just a theoretical one.

I want a final else that treats such a tap as step 1. It sets the label to "2", calls StartAppAd.showAd and uses the first slot, with the same null check and the same loadInterstitialAd call in both cases. I considered two alternatives. Resetting the label to "1" and showing nothing would still skip an ad on this tap and needs one more tap to recover. Normalising the text first, for example by trimming it, would only cover whitespace and not empty or out-of-range values. Repeating step 1's body exactly keeps the slot pattern intact: after the restart the slots still go first, second, first, second, and show still receives the field's current object before the loader runs.

The branch has to be the last else of the existing chain, not a separate if. Otherwise a normal tap that has just set the label to "2" would fall into it. Valid text still matches one of the four branches exactly as before, so nothing changes for 1 to 4. The view switch, loadReviewInfo and the PDF lookup that follow the chain are untouched and still run on every tap. The comment above the chain describes the stuck counter, and that becomes false, so it has to say that unexpected text restarts the rotation.

Take a label holding the empty string. Today the tap matches no branch: no showAd call, no interstitial, and the label stays empty on every later tap. With the new else, the same tap sets the label to "2", calls showAd, shows firstInterstitialAd if it is non-null, and calls loadInterstitialAd. The next tap then takes the "2" branch and uses the second slot. A label holding "5" behaves the same way. A label holding "3" still goes to "4" through its own branch.

A test should set the label to "", to "5" and to " 1", then check after one tap that the text is "2" and that the first slot's loader was called. It should also check that "1" through "4" still advance exactly as before, with each slot tried on every other tap.

@@ -43,8 +43,9 @@
         // The label text is the rotation counter: 1 goes to 2, 2 to 3, 3 to 4 and 4 back to 1. The
         // chain must stay else-if, because with separate ifs, setting 2 here would make the next
         // test match and the counter would run all the way round to 1 in one tap, firing every
-        // step. Any text other than 1 to 4, including an empty label, matches no branch: no ad is
-        // shown and the counter stays stuck on that text.
+        // step. Any text other than 1 to 4, including an empty label, falls through to the final
+        // else, which treats the tap as step 1: the counter is set to 2 and the first slot is
+        // used, so the rotation restarts instead of staying stuck on that text.
         if (activity.adCycleLabel.getText().toString().equals("1")) {
             activity.adCycleLabel.setText("2");
             // StartAppAd.showAd runs on every one of the four steps, in addition to whichever
@@ -100,6 +101,20 @@
 
             } else {
                 activity.loadSecondInterstitial();
+            }
+        } else {
+            // Unexpected label text, such as an empty label or one set elsewhere, restarts the
+            // rotation as if the label held 1. Ads resume on this tap and the counter is back in
+            // the 1 to 4 range for the next one. The first slot is used, as in step 1, so the
+            // slot order stays first, second, first, second from here.
+            activity.adCycleLabel.setText("2");
+            StartAppAd.showAd(activity);
+            if (activity.firstInterstitialAd != null) {
+                activity.firstInterstitialAd.show(activity);
+                activity.loadInterstitialAd();
+
+            } else {
+                activity.loadInterstitialAd();
             }
         }
 
